The refund form is meant to take at most three photos, but nothing holds it to that. With three attached, the add action still opens the picker and allows one more, and whatever the picker returns is appended without a count. The same image can also be attached twice. Keep the form to three distinct photos, and tell the user when the limit stops them.

The cap of three exists today only as arithmetic in onAddPhotoClick. It computes 3 minus the number of photos in the adapter and passes that to setSelectLimit, but when the result is not positive it passes 1 instead. So exactly when the form is full, the picker opens with room for one more. multipleResult then appends every returned path whose file exists, with no look at how many photos are already held. The adapter may hide its add tile at three, which would mask this, but that still has to be checked, and the handler should not depend on it.

Take photoPaths holding a, b and c. Under the present lines a tap on add gives max = 0, the limit becomes 1, the user picks d, and the list becomes a, b, c, d. Under the new lines the tap shows a toast saying at most three images can be uploaded, and the picker never opens. With only a attached, max is 2 as before and the picker opens with that limit, so the ordinary path does not change.

I want the check in multipleResult as well as at the tap. The picker's limit is a request to another component, and the result handler is where paths really enter photoPaths, so that is where the cap has to hold. Clamping only there would let a user choose a picture and then lose it, which is why the tap refuses early too. If more paths come back than fit, I keep the earlier ones, show the same toast once and stop, rather than rejecting the whole batch: the first pictures are still valid evidence. The number moves into one constant so that the two checks and the message cannot drift apart.

Duplicates belong to the same problem, because a repeated image uses up one of only three places and adds nothing to the claim. The field comment also says removal is matched by path string, not by index, so with a, b, a, removing the last entry probably takes the first a out of photoPaths and breaks the matching order with the adapter. Picking a again while a and b are attached gives a, b, a today; it will leave a, b. I skip the repeat silently, since the image the user wants is already on the form. The order of checks matters here: a repeated or missing file is passed over before the count is examined, so re-picking an attached photo on a full form does not raise a misleading limit message.

Tests should pin down four things: a full form does not start the picker, two free places still give a limit of 2, a result that overflows keeps the first three paths in order, and a repeated path is held once, both within one result and across two. Paths need real temporary files, because the existence check stays. The order screen that opens this activity by intent is unaffected, as neither the extras nor any public method signature changes.

@@ -86,6 +86,10 @@
      * adapter's data. Removal is matched by path string, not by index.
      */
     public List<String> photoPaths = new ArrayList<>();
+    /**
+     * Most photos one refund request may carry; checked before picking and again on the result.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
     public static final String EXTRA_ORDER_DATA = "order_data";
     /**
      * Request code for the goods-edit screen; its result is handled in onActivityResult.
@@ -296,10 +300,14 @@
 
             @Override
             public void onAddPhotoClick() {
-                // The cap is three photos: with one shown, max = 3 - 1 = 2; with three shown, max
-                // = 0 and the limit falls back to 1.
-                int max = 3 - photoAdapter.getData().size();
-                ImagePicker.getInstance().setSelectLimit(max > 0 ? max : 1);
+                // With one photo shown, max = 3 - 1 = 2; with three shown, max = 0 and the picker
+                // is not opened at all.
+                int max = MAX_PHOTO_COUNT - photoAdapter.getData().size();
+                if (max <= 0) {
+                    ToastUtil.makeToast(mContext, "最多只能上传" + MAX_PHOTO_COUNT + "张图片！");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(max);
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
                 startActivityForResult(intent, 291);
             }
@@ -308,14 +316,21 @@
 
     @Override
     public void multipleResult(List<ImageBean> imageBeanList) {
-        // Only paths whose file exists are appended. Duplicates are not filtered, so picking the
-        // same image twice adds it twice.
+        // Only paths whose file exists and that are not attached yet are appended, up to
+        // MAX_PHOTO_COUNT in total.
         for (int i = 0; i < imageBeanList.size(); i++) {
             String path = imageBeanList.get(i).path;
             File file = new File(path);
-            if (file.exists()){
-                this.photoPaths.add(path);
-            }
+            // Skipped before the count is checked, so re-picking an attached photo on a full form
+            // does not raise the limit message.
+            if (!file.exists() || this.photoPaths.contains(path)) {
+                continue;
+            }
+            if (this.photoPaths.size() >= MAX_PHOTO_COUNT) {
+                ToastUtil.makeToast(mContext, "最多只能上传" + MAX_PHOTO_COUNT + "张图片！");
+                break;
+            }
+            this.photoPaths.add(path);
         }
         // Rebuilds the adapter list from photoPaths so the two stay in the same order.
         photoAdapter.getData().clear();
